If Android destroys and recreates the prescription screen after an image has been uploaded, for example while the app is in the background, the uploaded image is forgotten. The doctor then has to pick and upload the same picture again. An image whose upload has finished should still be attached after recreation, shown in its place, and a tap on it should still open the large view.

When an upload succeeds, onNext reads the URL from the response, assigns it to imgUrl, loads the picture into ivUpload and rebinds the tap so that it opens ActivityBigImage instead of the gallery. All three effects live only in the current activity instance, because nothing writes imgUrl into the saved instance state. The tap itself makes this easy to hit: it puts ActivityBigImage on top, and a stopped activity is one that Android may destroy and later recreate.

Take an upload that returns the URL "u1". Under the present lines imgUrl is "u1" until the instance is destroyed. The recreated instance starts with an empty imgUrl, an ivUpload without the picture, and a tap that opens the gallery again. Submitting then probably fails the check for a missing image, although the file is already on the server. With the new lines "u1" goes into the Bundle and comes back out of it, so the field, the picture and the tap target all match what the doctor left. If nothing has been uploaded, the Bundle holds an empty string, the restore step skips it, and ivUpload keeps its gallery binding.

Restoring only the field would not be enough. The submission could then go through, but the screen would show no picture, and a tap would still start a new selection. The three effects belong together, so I move them from onNext into one function, showChufangImg, and call it both after an upload and on restore. The upload path keeps the same steps in the same order. I prefer onRestoreInstanceState to reading the Bundle during creation, because the framework calls it after onCreate. The base class probably runs initView from there, so the restored binding replaces the gallery binding rather than being overwritten by it. Persisting the URL in preferences would be wrong, since it could leak from one order into another; instance state belongs to this one screen.

The order id needs no such treatment. ActivityTalk passes it as the "oid" extra, and a recreated activity receives the same intent again. An upload still running at the moment of destruction remains a gap: its onNext reaches the old instance, so the new one knows nothing of it. Closing that gap would mean moving the request out of the activity, which is a larger change, and I limit this one to uploads that have finished. A restored URL cannot clash with a pending gallery result either, because onActivityResult is delivered after the state is restored, and a newer upload simply replaces the value.

A test should recreate the activity with imgUrl set to "u1" and check that the field is still "u1" and that a tap on ivUpload starts ActivityBigImage with "u1" under "img". A second case should recreate it before any upload and check that imgUrl is empty and that the tap still opens the gallery.

@@ -8,6 +8,7 @@
 package obnovik.com.dddcoker.doctor.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.WindowManager
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
@@ -70,6 +71,33 @@
         return R.layout.activity_chufang_write
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("imgUrl", imgUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved value is empty when nothing had been uploaded yet.
+        val url = savedInstanceState.getString("imgUrl")
+        if (url != null && url.isNotEmpty()) {
+            showChufangImg(url)
+        }
+    }
+
+    /**
+     * Attaches an uploaded image, either right after the upload or when the screen is recreated.
+     */
+    private fun showChufangImg(url: String) {
+        imgUrl = url
+        ImageUtil.loadImg(ivUpload, url)
+        // Rebinds ivUpload so that, after an upload, a tap opens ActivityBigImage with the
+        // uploaded URL under "img" instead of the gallery.
+        bindClick(ivUpload) {
+            mStartActivityTakeString(ActivityBigImage::class.java, arrayOf("img"), url)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == 188) {
@@ -101,17 +129,7 @@
                         val jo = JSONObject(t)
                         // getString throws if the response JSON has no "url" key.
                         val url = jo.getString("url")
-                        imgUrl = url
-                        ImageUtil.loadImg(ivUpload, url)
-                        // Rebinds ivUpload so that, after an upload, a tap opens ActivityBigImage
-                        // with the uploaded URL under "img" instead of the gallery.
-                        bindClick(ivUpload) {
-                            mStartActivityTakeString(
-                                ActivityBigImage::class.java,
-                                arrayOf("img"),
-                                url
-                            )
-                        }
+                        showChufangImg(url)
                     }
 
                     override fun onError(e: Throwable) {
